The last-connect time put on a device record follows the system's language settings, so under some locales it comes out in non-ASCII digits. It should have the same plain year-month-day hour:minute:second form on every machine, so that times can be compared and read back reliably.

Both getBeanForRemoveDeviceFromRecent and getBeanForUpdateDeviceConnect stamp the record with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). That constructor takes its locale from the system default. The pattern fixes the order of the fields and the separators, but not the digits, and on some Java runtimes not the calendar either. This string is data carried in a record rather than a label, so its shape should not depend on which language the user picked.

Take 5 March 2024, 09:07:00 local time. Under an English default the present lines give 2024-03-05 09:07:00. Under Arabic (Egypt), with the usual locale data, they give ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠, and a runtime that uses the Buddhist calendar for Thai writes the year as 2567. The database helper reads this value through getLastConnectTime, and probably stores it and orders recent devices by it. Compared as text, Arabic-Indic digits sort after every ASCII digit, so records written before and after a language switch would fall out of order. With Locale.US passed in, all three settings give 2024-03-05 09:07:00.

I want one private method, currentConnectTime, that both factories call, because the pattern and the locale have to stay in step between them. A shared static formatter would look tidier, but SimpleDateFormat is not thread-safe, and the existing comment explains that one is made per call for that reason. I keep that behaviour and move the comment along with the code. The time zone stays the machine's own, since only the locale is pinned and the value is meant as local time.

Under a default locale that already uses ASCII digits and the Gregorian calendar, callers get the same text as today. Rows already saved with other digits are not converted; each gets the plain form the next time a newly stamped time is saved for it. A test should set the default locale to Arabic (Egypt), call both factories, check that lastConnectTime matches four ASCII digits, then two-digit groups with the same separators, and restore the default afterwards. Thai is worth adding as a second case for the year.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 被控设备信息 bean
@@ -79,10 +80,19 @@
      * four-digit year. Every other field stays null.
      */
     public static ControlledDeviceBean getBeanForRemoveDeviceFromRecent(String id) {
+        ControlledDeviceBean bean = new ControlledDeviceBean(id, null, null, null, null, currentConnectTime(), null, null, null, null);
+        return bean;
+    }
+
+    /**
+     * The current local time as text for lastConnectTime. The locale is fixed, so the digits and
+     * the calendar do not follow the system language; a default such as Arabic (Egypt) could
+     * otherwise write non-ASCII digits.
+     */
+    private static String currentConnectTime() {
         // A new SimpleDateFormat is made per call, so no formatter instance is shared between
         // threads.
-        ControlledDeviceBean bean = new ControlledDeviceBean(id, null, null, null, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), null, null, null, null);
-        return bean;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
     /**
@@ -99,7 +109,7 @@
      * getBeanForRemoveDeviceFromRecent; name, group and remark stay null.
      */
     public static ControlledDeviceBean getBeanForUpdateDeviceConnect(String id, String password) {
-        ControlledDeviceBean bean = new ControlledDeviceBean(id, password, null, null, null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), null, null, null, null);
+        ControlledDeviceBean bean = new ControlledDeviceBean(id, password, null, null, null, currentConnectTime(), null, null, null, null);
         return bean;
     }
 
